The invoice screen forgets what the user picked. If Android recreates it, for example on rotation, the type falls back to 不开发票 and the content to 办公用品, so someone who chose 增值税发票 can finish without an invoice and not notice. A caller also has no way to open the screen on an earlier choice. Keep the type and content across recreation, and let the starting Intent carry optional `invoiceMode`, `invoiceContent` and `invoiceTitle` extras, named like the result extras, to preselect them. Ignore unknown types or contents. Without extras, the screen must open as it does today.

The type and the content of the invoice live in two plain instance fields, `invoiceMode` and `invoiceContent`, which start as 不开发票 and 办公用品. Only the tap handlers give them other values. `onCreate` ends once `init` and `initListerner` have run, so every new instance of the activity begins from those two defaults, whatever an earlier instance held.

That matters because Android is free to replace the instance. A rotation does it unless the manifest opts out, which I still have to check, and so does returning to a process the system has killed. In both cases the user believes they are on the same screen, while the fields behind it are fresh and the title block has been hidden again by `init`.

Take a user who taps 增值税发票 and then 礼品. The fields hold those two strings and `llRoot` is visible. After a rotation under the present lines, `invoiceMode` is 不开发票, `invoiceContent` is 办公用品 and `llRoot` is GONE. Pressing finish then skips the title check, because that check hangs on the visibility of `llRoot`, and the wrong pair goes back. Under the new lines the saved state holds 增值税发票 and 礼品, both are selected again, `llRoot` is visible and the title check applies.

The second gap is on the way in. The comments beside the two fields call them the passed-in type and content, yet their values are literals and no extra feeds them. Settlement opens the screen with a bare Intent today, so a user who goes back to correct a title has to pick everything again. Reading three optional extras makes those comments true, and a caller can send the earlier result straight back because the names are the same in both directions.

Both gaps call for the same operation: given a bundle, put the screen into the state that bundle describes. So I want one `restoreChoice` that takes a `Bundle` and does not care where it came from. `onCreate` passes the saved state when there is one and the Intent's extras otherwise. The order is important. The Intent survives recreation, so if the extras won, a rotation would undo whatever the user had changed since the screen opened.

Restoring is more than assigning two fields. The three type options carry text colours and borders, the title block has to appear or disappear, and the two content rows have marker images. At present that work is spelled out inside each case of the switch, where only a tap can reach it. Assigning the fields alone would leave a screen that looks like one choice and sends another, which is worse than forgetting.

I could simulate a tap from `onCreate` by calling `performClick` on the matching view, which reuses the cases without moving them. I decide against it: it ties restoring to the listeners being in place, may play a click sound, and still needs a mapping from string to view. Moving the bodies into `selectMode` and `selectContent` is cleaner, and the switch cases become single calls that a restored choice shares.

With the selection in one method, the styling can follow from a comparison and need not be repeated three times. `styleOption` gives the selected option #FD210A with the red border and the others #88121212 with the plain border, the same values each case sets now. The visibility of `llRoot` follows the type as well: GONE for 不开发票 and VISIBLE for the other two. A tap therefore ends in the same state as before.

The strings now serve as values to compare as well as values to assign, so I give them constants. They stay private and their text does not change, since those strings are what the calling screen receives and an order may well be built from them. An enum would read nicely inside the class but would need converting at both ends, and the extras should remain plain strings.

Values from outside need a check. If a caller passes 电子发票 as the type, accepting it would show the title block with none of the three options highlighted, and the unknown string would be sent back. `restoreChoice` only selects a type or content it recognises and otherwise leaves the default alone. Each extra is judged separately, so an unknown type does not discard a valid 礼品 beside it, and a missing extra comes back as null and falls under the same rule.

The title needs slightly different treatment. From the Intent it is simply set on `etInvoiceTitle` when present. For recreation I do not store it, because the platform already saves the text of an `EditText` that has an id and puts it back after `onCreate`. The saved bundle then has no `invoiceTitle`, so `restoreChoice` leaves the field alone and the platform's own restore supplies the user's latest text, even if it differs from the extra.

As a second example, suppose the Intent carries 纸质发票, 礼品 and the title "Reading Room". Today the screen ignores all three and opens on its defaults. With the new lines the paper option is highlighted, the title block is visible with that text in it, and the gift row is marked. If the same Intent has no title, the block is visible and empty, and finishing runs into the existing check for an empty title.

Existing callers must not notice anything. With a bare Intent `getExtras` returns null and `restoreChoice` returns at once, so no styling is applied and the layout's own initial look stands. I prefer that to selecting the default explicitly, since I would then be assuming that the layout and `styleOption` agree. ShopTest starts the screen with an Intent of its own; whether it carries any of these extras still has to be checked, because they now take effect.

Tests should pin down four things: a recreated activity keeps 增值税发票 and 礼品 and shows the title block; extras preselect type, content and title; an unknown type leaves 不开发票 with the block hidden while a valid content beside it still counts; and a choice changed after opening with extras survives recreation instead of reverting to the extras. Some comments need attention too, since the ones on the fields and on the visibility check speak only of taps and of the block being GONE at start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an invoice type, an invoice content and, when needed, an invoice title, and
  * hands the choice back to the calling activity. onCreate inflates the layout, then init looks up
- * the views and hides the title block. initListerner routes every clickable view to the single
+ * the views and hides the title block. restoreChoice brings back an earlier choice, from the saved
+ * state after a recreation or else from optional extras of the starting Intent, which have the
+ * same names as the result extras. initListerner routes every clickable view to the single
  * onClick switch. The type and content choices live in the invoiceMode and invoiceContent fields,
  * and the title block's visibility records whether a title is required. Pressing the finish view
  * puts all three values into a result Intent with code 509 and closes the screen.
@@ -38,14 +40,21 @@
 	private LinearLayout llOffice;
 	private LinearLayout llGift;
 
-	/**
-	 * Sent back as it is when the user finishes without tapping any type option.
-	 */
-	private String invoiceMode="不开发票";//传入的发票类型，目前有：【不开发票】、【纸质发票】、【增值税发票】
-	/**
-	 * Sent back as it is when neither content row is tapped before finishing.
-	 */
-	private String invoiceContent="办公用品";//传入的发票内容，目前有：【办公用品】、【礼品】
+	// These texts are also what the caller passes in and gets back.
+	private static final String MODE_NONE="不开发票";
+	private static final String MODE_PAPER="纸质发票";
+	private static final String MODE_VAT="增值税发票";
+	private static final String CONTENT_OFFICE="办公用品";
+	private static final String CONTENT_GIFT="礼品";
+
+	/**
+	 * Sent back as it is when no type was restored and the user taps no type option.
+	 */
+	private String invoiceMode=MODE_NONE;//传入的发票类型，目前有：【不开发票】、【纸质发票】、【增值税发票】
+	/**
+	 * Sent back as it is when no content was restored and the user taps neither content row.
+	 */
+	private String invoiceContent=CONTENT_OFFICE;//传入的发票内容，目前有：【办公用品】、【礼品】
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,20 @@
 		// throw a NullPointerException.
 		init();// 控件初始化
 		initListerner();// 设置监听
+
+		// The Intent outlives a recreation, so the saved state has to win over its extras;
+		// otherwise a rotation would undo what the user changed since the screen opened.
+		restoreChoice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());// 恢复之前的选择
+	}
+
+	/**
+	 * 保存当前选择。The title is not stored here, because the EditText saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("invoiceMode", invoiceMode);
+		outState.putString("invoiceContent", invoiceContent);
 	}
 
 	private void initListerner() {
@@ -90,6 +113,56 @@
 		llRoot.setVisibility(View.GONE);//默认隐藏了发票抬头
 	}
 
+	/**
+	 * 恢复之前的选择。A missing or unknown type or content leaves the default in place.
+	 */
+	private void restoreChoice(Bundle choice) {
+		if (choice == null) {
+			return;
+		}
+		String mode = choice.getString("invoiceMode");
+		if (MODE_NONE.equals(mode) || MODE_PAPER.equals(mode) || MODE_VAT.equals(mode)) {
+			selectMode(mode);
+		}
+		String content = choice.getString("invoiceContent");
+		if (CONTENT_OFFICE.equals(content) || CONTENT_GIFT.equals(content)) {
+			selectContent(content);
+		}
+		String title = choice.getString("invoiceTitle");
+		if (title != null) {
+			etInvoiceTitle.setText(title);
+		}
+	}
+
+	/**
+	 * 选择发票类型。Every type except 不开发票 needs a title, so the title block is shown for it.
+	 */
+	private void selectMode(String mode) {
+		invoiceMode = mode;
+		llRoot.setVisibility(MODE_NONE.equals(mode) ? View.GONE : View.VISIBLE);
+		styleOption(tvUnwanted, MODE_NONE.equals(mode));
+		styleOption(tvPaper, MODE_PAPER.equals(mode));
+		styleOption(tvVATInvoice, MODE_VAT.equals(mode));
+	}
+
+	/**
+	 * The leading 88 of #88121212 is the alpha byte.
+	 */
+	private void styleOption(TextView option, boolean selected) {
+		option.setTextColor(Color.parseColor(selected ? "#FD210A" : "#88121212"));
+		option.setBackgroundResource(selected ? R.drawable.textview_border_red : R.drawable.textview_border);
+	}
+
+	/**
+	 * 选择发票内容
+	 */
+	private void selectContent(String content) {
+		boolean gift = CONTENT_GIFT.equals(content);
+		invoiceContent = content;
+		lvOffice.setImageResource(gift ? R.drawable.gw1x_32 : R.drawable.dgh1x_88);
+		lvGift.setImageResource(gift ? R.drawable.dgh1x_88 : R.drawable.gw1x_32);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,21 +170,17 @@
 			// A content choice changes only the field and the two marker images: the chosen row
 			// gets dgh1x_88 and the other row gets gw1x_32.
 			case R.id.ll_office:
-				invoiceContent="办公用品";
-				lvOffice.setImageResource(R.drawable.dgh1x_88);
-				lvGift.setImageResource(R.drawable.gw1x_32);
+				selectContent(CONTENT_OFFICE);
 				break;
 			case R.id.ll_gift:
-				invoiceContent="礼品";
-				lvOffice.setImageResource(R.drawable.gw1x_32);
-				lvGift.setImageResource(R.drawable.dgh1x_88);
+				selectContent(CONTENT_GIFT);
 				break;
 			case R.id.back:
 				finish();
 				break;
 			case R.id.wancheng:
-				// Visibility stands in for the type: it is VISIBLE after 纸质发票 or 增值税发票 was tapped,
-				// and GONE at start or after 不开发票.
+				// Visibility stands in for the type: it is VISIBLE while 纸质发票 or 增值税发票 is chosen,
+				// whether tapped or restored, and GONE while 不开发票 is.
 				if (llRoot.getVisibility() == View.VISIBLE) {//需要进行发票抬头的判断
 					// Because of trim, a title made only of spaces counts as empty, but the
 					// untrimmed text is what gets sent.
@@ -134,38 +203,15 @@
 					finish();
 				}
 				break;
-			// Each type option sets invoiceMode, shows or hides the title block, and restyles all
-			// three options. Only the tapped one gets #FD210A and textview_border_red; the others
-			// get #88121212, whose leading 88 is the alpha byte, and the plain border.
+			// A tap on a type option goes through the same selectMode as a restored type.
 			case R.id.tv_unwanted:// 不要发票
-				invoiceMode="不开发票";
-				llRoot.setVisibility(View.GONE);
-				tvUnwanted.setTextColor(Color.parseColor("#FD210A"));
-				tvPaper.setTextColor(Color.parseColor("#88121212"));
-				tvVATInvoice.setTextColor(Color.parseColor("#88121212"));
-				tvUnwanted.setBackgroundResource(R.drawable.textview_border_red);
-				tvPaper.setBackgroundResource(R.drawable.textview_border);
-				tvVATInvoice.setBackgroundResource(R.drawable.textview_border);
+				selectMode(MODE_NONE);
 				break;
 			case R.id.tv_paper:// 纸质发票
-				llRoot.setVisibility(View.VISIBLE);
-				invoiceMode="纸质发票";
-				tvUnwanted.setTextColor(Color.parseColor("#88121212"));
-				tvPaper.setTextColor(Color.parseColor("#FD210A"));
-				tvVATInvoice.setTextColor(Color.parseColor("#88121212"));
-				tvUnwanted.setBackgroundResource(R.drawable.textview_border);
-				tvPaper.setBackgroundResource(R.drawable.textview_border_red);
-				tvVATInvoice.setBackgroundResource(R.drawable.textview_border);
+				selectMode(MODE_PAPER);
 				break;
 			case R.id.tv_VATInvoice:// 增值税发票
-				llRoot.setVisibility(View.VISIBLE);
-				invoiceMode="增值税发票";
-				tvUnwanted.setTextColor(Color.parseColor("#88121212"));
-				tvPaper.setTextColor(Color.parseColor("#88121212"));
-				tvVATInvoice.setTextColor(Color.parseColor("#FD210A"));
-				tvUnwanted.setBackgroundResource(R.drawable.textview_border);
-				tvPaper.setBackgroundResource(R.drawable.textview_border);
-				tvVATInvoice.setBackgroundResource(R.drawable.textview_border_red);
+				selectMode(MODE_VAT);
 				break;
 			default:
 				break;
